When a car session's connection event reaches the log without a group id, the test never says so: it keeps polling until it gives up, and the failure looks like missing events. The test should fail at once, name the session whose START lacks an id, and state the shared id.

Today the polling lambda reads every PROTOCOL_CONNECTION line with event.getString("groupId"). That call throws a JSONException when the key is absent. The catch block treats every exception as a line still being written and returns null, so waitFor tries again. A START or STOP written without a group id therefore looks exactly like a log that is still filling up. The test waits until CloudTest.waitFor runs out, probably on a timeout, and the real defect is never named. That defect is the one thing this test exists to catch.

I want such an event to count as a received event with an empty id, so the assertions after the wait can describe it. optString("groupId") does this: it returns an empty string for a missing key, and the rest of the lambda stays unchanged. Truly unreadable lines still throw from the JSONObject constructor, or from getString on eventType or eventAction, and still mean "try again". The retry behaviour the comment in the catch block describes stays true. I also considered rejecting such lines inside the lambda. That would only bring back the silent timeout.

After the wait, first and second come from substring(6) of entries 0 and 2. The test then checks only that they differ and that the full list matches. If both STARTs had no id, first.equals(second) would fail with no message. If only one lacked it, the list comparison would fail with a diff that does not say why. I'll add two assertions with messages that first and second are non-empty. I'll also give the existing inequality check a message naming the shared id. This tightens the checks and loosens none of them.

Example: the log holds START with groupId "a1", then STOP "a1", START "b2", STOP "b2". The entries are the same as today and every check passes. If the first START lacks its groupId, today the lambda returns null on each round until the wait ends. With the change, entry 0 is "START ", first is "", and the test fails with "first session START has no group id".

@@ -85,7 +85,10 @@
                 for (String line : log.isFile() ? Files.readAllLines(log.toPath()) : new ArrayList<String>()) {
                     JSONObject event = new JSONObject(line);
                     if ("PROTOCOL_CONNECTION".equals(event.getString("eventType"))) {
-                        received.add(event.getString("eventAction") + " " + event.getString("groupId"));
+                        // A connection event without a group id is kept with an empty id rather
+                        // than thrown away, so the checks below report it instead of waitFor
+                        // retrying on it until it gives up.
+                        received.add(event.getString("eventAction") + " " + event.optString("groupId"));
                     }
                 }
             } catch (Exception e) {
@@ -100,7 +103,9 @@
         // entries, and "START " is six characters long, so substring(6) leaves just the group id.
         String first = sessions.get(0).substring(6);
         String second = sessions.get(2).substring(6);
-        assertFalse(first.equals(second));
+        assertFalse("first session START has no group id", first.isEmpty());
+        assertFalse("second session START has no group id", second.isEmpty());
+        assertFalse("both sessions share group id " + first, first.equals(second));
         assertEquals(Arrays.asList("START " + first, "STOP " + first, "START " + second, "STOP " + second), sessions);
     }
 }
